ToastUtil's show and showCenter methods take a raw int duration and pass it straight to the platform. A caller who passes something else, most likely a length in milliseconds, gets no error: the toast still appears, just not for the time asked for. A bad value can also end up on the shared toast that every later call reuses. These methods should reject any duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG at the call, with a message that says what was passed and what is allowed. Valid calls must behave exactly as they do now.

Three public methods let the caller choose the duration: show with a CharSequence, show with a string resource id, and showCenter with a resource id. All of them hand duration unchanged to Toast.makeText when the shared toast does not exist yet, and then to sToast.setDuration on every call. The file already admits this in a comment inside show, which says duration goes to makeText and setDuration unchecked and that Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the values the other methods pass. Nothing checks that callers of these three methods stay within those two values.

The weakness is that an int parameter named duration invites the wrong value. The obvious mistake is to pass a time in milliseconds such as 3000 or 5000, because that is what "duration" means nearly everywhere else. Toast itself does not reject such a value. As far as I know, the platform only tests whether the duration equals LENGTH_LONG and treats everything else as short. So show(context, "Saved", 3000) shows a short toast today, without a word, and the caller has no reason to suspect the argument. That is the kind of silent misbehaviour that error handling should turn into a clear failure at the point of the mistake.

There is a second effect that comes from this class's own design. sToast is one shared instance, and each call overwrites its text, duration and position. A call with a bad duration therefore writes that value into the shared toast. Every plain showShort, showLong and Center method sets its own duration again, so the damage does not outlast the next call. Still, the bad value is stored in shared state before anything can complain, and if that call is the first one, it is also the value handed to makeText when the toast is built.

What I want is for the three duration-taking methods to fail fast with an IllegalArgumentException when duration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The message should include the value that was passed, name both allowed constants with their values, and mention milliseconds explicitly, since that is the likely cause. IllegalArgumentException is the standard exception for a bad argument on a public method, and a caller with a bug will see it in the first run that reaches the call.

I considered mapping invalid values instead of throwing: clamp anything positive to LENGTH_LONG, or read large values as milliseconds and choose the closer length. That quietly rewrites the caller's intent, so a bug turns into a guess rather than being fixed. It also gives the parameter rules found nowhere else in the class. The other methods already fix the duration by their name, so the duration-taking variants should accept exactly the two values those names stand for and nothing more.

The check belongs in one private helper next to resetGravity, called from the three methods. Writing the condition three times would copy the message three times, and in this file every copied block is a chance to drift, as the gravity code already shows. The helper takes the int and throws. It does not touch sToast, so it cannot fail halfway through changing shared state.

Where the call goes matters. It has to run before the `if (sToast == null)` block, so a bad value never reaches makeText and never builds the shared toast. It also has to run before setDuration, so the shared instance keeps what the last valid call left on it. I place it as the first statement inside `if (isShow)`. The class comment promises that every public method first checks isShow and does nothing when it is off. Checking inside keeps that promise: with toasts switched off, these methods stay no-ops, which is what someone who turned them off relies on. Checking before isShow would catch bugs even in builds with toasts off, but it would break the documented contract and make a disabled feature throw. I prefer to keep the contract and mention the exception next to it in the header.

Here is an example under the present code. show(context, "Saved", 3000) with isShow true and no toast built yet makes a toast with makeText(context, "Saved", 3000), takes its view, sets text and duration 3000 on sToast, resets gravity and shows it. The result is a short toast and no error. Under the new code, the same call throws IllegalArgumentException whose message says duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, lists both values, says it is not a time in milliseconds and ends with "got 3000". sToast stays null and nothing is shown. A second example is showCenter(context, R.string.x, Toast.LENGTH_LONG). It passes the check and behaves exactly as before: text set, gravity CENTER with offset 0, -30, duration long, shown.

Edge cases. Negative values and other small ints such as 2 are rejected the same way as 3000, because the test is equality with the two constants, not a range. LENGTH_SHORT and LENGTH_LONG pass unchanged, which covers every correct caller. With isShow false, even an invalid duration does nothing, as today. In showCenter, the duration check now runs before the resource lookup inside makeText. So when both the resource id and the duration are wrong, the caller gets the duration error first. That is fine, since both are bugs and one is reported.

The remaining methods need nothing. showShort, showLong, showShortCenter and showLongCenter pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG themselves, so they cannot trigger the check and are left alone. Elsewhere in the program, callers use only showShortCenter with a context and a message or a string literal, so no existing call site changes behaviour.

Comments have to follow the change. The comment in show that calls duration unchecked becomes false and is replaced by one explaining why the check runs before sToast is touched. The class header gains a sentence saying that the methods taking a duration accept only the two constants and throw IllegalArgumentException otherwise while isShow is on, so the exception is documented where a reader looks first. The helper's own comment states why a millisecond value is worth rejecting, not only that it is.

A test should cover a few things. show with LENGTH_SHORT and with LENGTH_LONG must still show the toast. show with a CharSequence and 3000, show with a resource id and -1, and showCenter with 2 must each throw IllegalArgumentException whose message contains the bad value. With isShow set to false, the same invalid calls must return normally. A rejected call made first must leave the shared toast unbuilt, so the next valid showShort still creates and shows it normally.

No new imports are needed. IllegalArgumentException is in java.lang, and Toast is already imported. No public name changes, so the surface other code relies on stays as it is. The only thing a caller notices is the new exception for values that never did what they appeared to ask for.

@@ -5,7 +5,9 @@
  * isShow switch and does nothing when it is off. The plain showShort, showLong and show methods
  * reset the toast to the default position before showing it. The Center variants move it to the
  * middle of the screen, 30 pixels up, and that position stays on the shared instance until a plain
- * method resets it.
+ * method resets it. The methods that take a duration accept only Toast.LENGTH_SHORT and
+ * Toast.LENGTH_LONG; while isShow is on, any other value makes them throw an
+ * IllegalArgumentException before the shared toast is created or changed.
  */
 package com.android.utils.tools;
 
@@ -50,6 +52,20 @@
         sToast.setGravity(defaults.getGravity(), defaults.getXOffset(), defaults.getYOffset());
     }
 
+    /**
+     * Rejects a duration that Toast does not define. Toast knows only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG; any other value, typically a length in milliseconds, would be accepted
+     * without complaint and shown for one of the two standard lengths instead of the one asked
+     * for.
+     */
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT ("
+                    + Toast.LENGTH_SHORT + ") or Toast.LENGTH_LONG (" + Toast.LENGTH_LONG
+                    + "), not a time in milliseconds; got " + duration);
+        }
+    }
+
 
 
     /**
@@ -186,10 +202,12 @@
 
         if (isShow) {
 
-            if (sToast == null) {
-
-                // duration goes to makeText and setDuration unchecked; Toast.LENGTH_SHORT and
-                // Toast.LENGTH_LONG are the values the other methods pass.
+            // Checked before sToast is created or touched, so a bad value neither builds the
+            // shared toast nor overwrites the duration a previous call left on it.
+            checkDuration(duration);
+
+            if (sToast == null) {
+
                 View toastView = Toast.makeText(context, text, duration).getView();
 
                 sToast = new Toast(context);
@@ -217,6 +235,8 @@
     public static void show(Context context, int resId, int duration) {
 
         if (isShow) {
+
+            checkDuration(duration);
 
             if (sToast == null) {
 
@@ -306,6 +326,7 @@
     @SuppressLint("ShowToast")
     public static void showCenter(Context context, int resId, int duration) {
         if (isShow) {
+            checkDuration(duration);
             if (sToast == null) {
                 View toastView = Toast.makeText(context, resId, duration).getView();
                 sToast = new Toast(context);
